The protected-values test says that an override store leaves the value with quality 0, but it only checks the number read back. A store that changed the value and kept the old protection flag would still pass. The tests should fail if protection is lost too early, survives an override that brings no quality, or changes at times the override did not touch.

The end of the protected-values test stores 12 with override over a protected 10 and asserts that 12 comes back. Its comment claims more than that: the new quality is supposed to be 0 because no quality array is given. Nothing after the store depends on that quality, so the claim is never tested. Protection decides whether later writes are accepted, so a wrong flag would matter well after the store that caused it.

There is a second hole just before it. The delete without override leaves 10 in place, and the next step is already the override store. An override succeeds whether or not the value is still protected. If the refused delete had cleared the flag while keeping the number, the test would read 10, then 12, and pass, although the override had nothing left to override.

I could read the quality array from the retrieved series and compare it directly. I prefer to show protection through its effect, because that is what the test is named for and it needs nothing beyond the store and retrieve helpers already in use. A store without override acts as the probe: it is refused on a protected value and accepted on an unprotected one. So I probe with 11 before the override and expect 10 to remain, then probe with 13 after it and expect 13. Take an implementation that updates the number but leaves the flag. Under the present lines it reads 12 and passes. Under the new ones the store of 13 is refused, 12 is read where 13 is expected, and the test fails.

That sequence has only one value left by the time the override happens, so it cannot show whether an override reaches beyond the times it is given. This deserves its own test with two protected values, 10 and 20. An override store of just 12 covers the first hour. A following store of 13 and 23 without override must give 13 and 20: the first value has lost its protection and its neighbour has not. If the override cleared the flag across the series, the result would be 13 and 23. The same test then covers the opposite direction. An override store of 14 that carries the protected flag must protect the value again, so a plain store of 15 and 25 leaves 14 and 20.

The existing assertions all stay as they are, and the comment about quality 0 remains, now with a check behind it. These expectations rest on the data access object replacing quality together with the value, which the present comment already states. If a new assertion fails, the fault is probably there and should be looked at there, not softened in the test. I leave out deleting the last remaining value, because what a trimmed read returns for a known series with no values left still has to be checked.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    void overrideReplacesQualityOnlyAtTheStoredTimes() throws Exception {
+        store(new double[] {10, 20}, new int[] {PROTECTED, PROTECTED}, false);
+        // The override covers only T0 + 1 hour and brings no quality, so that value loses its
+        // protection while the one at T0 + 2 hours keeps it.
+        store(new double[] {12}, null, true);
+        store(new double[] {13, 23}, null, false);
+        assertArrayEquals(new double[] {13, 20}, retrieve(T0, T0 + 2 * HOUR, true).getValues());
+
+        // An override that brings a protected quality protects the value again.
+        store(new double[] {14}, new int[] {PROTECTED}, true);
+        store(new double[] {15, 25}, null, false);
+        assertArrayEquals(new double[] {14, 20}, retrieve(T0, T0 + 2 * HOUR, true).getValues());
+    }
+
+    @Test
     void protectedValuesNeedOverrideProtection() throws Exception {
         // The value at T0 + 1 hour is protected, the one at T0 + 2 hours is not.
         store(new double[] {10, 20}, new int[] {PROTECTED, 0}, false);
@@ -112,10 +127,17 @@
         // The delete without override removes 21 and keeps the protected 10; trim then drops the
         // missing values at T0 and T0 + 2 hours.
         assertArrayEquals(new double[] {10}, retrieve(T0, T0 + 2 * HOUR, true).getValues());
+        // The refused delete must leave the protection in place as well as the value; otherwise the
+        // override below would have nothing to override.
+        store(new double[] {11}, null, false);
+        assertArrayEquals(new double[] {10}, retrieve(T0, T0 + 2 * HOUR, true).getValues());
         // With override the protected value is replaced, and its new quality is 0 because no
         // quality array is given.
         store(new double[] {12}, null, true);
         assertArrayEquals(new double[] {12}, retrieve(T0, T0 + 2 * HOUR, true).getValues());
+        // Quality 0 is not protected, so a store without override is accepted again.
+        store(new double[] {13}, null, false);
+        assertArrayEquals(new double[] {13}, retrieve(T0, T0 + 2 * HOUR, true).getValues());
     }
 
     @Test
